When a finger drag is long compared with the effect radius, reshape folds the image over itself. Points ahead of the finger get a much weaker push than the point under it, so the dragged content jumps past them and their order along the drag flips. Long drags should push what lies ahead of the finger forward and keep that order, at least up to drags many times the radius. Content right under the finger must still land where it lands today. Drags whose strength-scaled length is at most half the radius must give exactly today's result.

Today distortion applies the whole drag in one go. It takes the distance from originPoint to touchPoint, turns it into the Gaussian weight mightIndex, and scales the drag by that weight and currentMight. The weight is always measured from where the finger started, however far it travels, so a point lying on the path is treated as if the finger never came near it.

That is the cause of the folding. Along the drag line a point at offset x goes to x plus force times exp(-x²/R²), where force is the drag length times currentMight. The steepest drop of that Gaussian is about 0.86/R, so once the force exceeds roughly 1.17 radii the mapping stops increasing and points change order. No choice of weight constant cures this, because the trouble is the ratio of push to radius.

A concrete case: radius 0.25, currentMight 1, touch at (0, 0), move to (0.5, 0). The point at the touch goes to x = 0.5. The point at (0.25, 0) has weight 0.368, moves by 0.184 and ends at about (0.434, -0.007), the small y coming from the twist. It started ahead of the touched point and finishes behind it. I want that pair to stay in order.

Clamping the force would stop the folding, but the content would then lag behind the finger, which is worse to use. Widening the radius for long drags would pull in areas the user did not mean to touch. Instead I split a long drag into equal steps, each no longer than half the radius after scaling, and run the existing push and twist once per step. A step of that size keeps its slope along the drag positive, around 0.57 at the lowest, and chaining order-preserving steps preserves order, leaving aside the slight sideways drift from the twist.

The falloff centre has to move between steps, and how far matters. If it advanced by the raw drag it would outrun the content whenever currentMight is below 1. So it advances by the scaled step, which is exactly how far a point at the centre moves. The touched point therefore has weight 1 and no twist in every step and still ends at touch plus drag times currentMight, as today apart from float rounding. In the example there are four steps of 0.125: the touched point reaches 0.5 again, while the point at 0.25 goes through about 0.296, 0.374 and 0.472 to finish near (0.579, -0.012), ahead of it. Points further along the path also move more than before, which is the intended effect of the finger passing by them.

Short drags take a single step. With a move to (0.125, 0) the force is exactly half the radius, the drag is divided by one, and the point at 0.25 lands at about 0.296 under both versions. I keep the multiplication order of drag, weight and might so that this case matches to the last bit. Drags between half a radius and the folding point do change a little, which is the price of a margin.

The step count needs a ceiling, since distortion probably runs for many points per drag and each step costs an exponential. Sixteen steps preserve order up to a force of about 18 radii; beyond that folding can return. The ceiling also matters for a zero radius: the division gives infinity, the int conversion saturates, and without a limit the loop would run about two billion times. A NaN ratio converts to 0, so the lower limit of one keeps a single pass.

The twist needs its centre vector captured before originPoint is pushed, so I compute both components up front as plain floats; the moving centre then needs no vector object either. The comment on the twist should speak of the centre rather than the touch. Tests should pin the ordering of the example pair, the unchanged landing place of the touched point with a might below 1, exact equality for a drag at the half-radius limit, and that touchPoint and movePoint are left unmodified.

@@ -1,6 +1,8 @@
 /*
  * Moves a point by the finger drag with a Gaussian falloff around the touch point, plus a
- * perpendicular twist, and writes the result into the passed originPoint. distortion reads the
+ * perpendicular twist, and writes the result into the passed originPoint. A drag that is long for
+ * the radius is applied in shorter steps, with the falloff center following the dragged content,
+ * to keep the points along the drag in order. distortion reads the
  * inherited currentMight and currentRadius. isValid rejects points at the listed bounds, and the
  * vertex passes leave the array unchanged.
  */
@@ -12,6 +14,11 @@
 import com.telvivo.m2.math.Vector2;
 
 public class ReshapeEffect extends FormulaEffect {
+    // A single Gaussian push folds the image once it is longer than about 1.17 radii, so each step
+    // stays well below that. MAX_STEPS bounds the work per point; longer drags get longer steps.
+    private static final float MAX_STEP_RATIO = 0.5f;
+    private static final int MAX_STEPS = 16;
+
     public ReshapeEffect() {
         super(0.52f, 0.5f, SurfaceEffectType.Reshape);
     }
@@ -23,30 +30,52 @@
         //触点位移向量
         float mightTouchX = movePoint.x - touchPoint.x;
         float mightTouchY = movePoint.y - touchPoint.y;
+        int steps = dragStepCount(mightTouchX * currentMight, mightTouchY * currentMight, currentRadius);
+        float stepX = mightTouchX / steps;
+        float stepY = mightTouchY / steps;
+        float centerX = touchPoint.x;
+        float centerY = touchPoint.y;
+        for (int i = 0; i < steps; i++) {
+            applyDragStep(originPoint, centerX, centerY, stepX, stepY);
+            // The content at the center moves by the scaled step, so the center goes with it.
+            centerX += stepX * currentMight;
+            centerY += stepY * currentMight;
+        }
+        return originPoint;
+    }
+
+    private void applyDragStep(Vector2 originPoint, float centerX, float centerY, float stepX, float stepY) {
         //锚点与原始点向量
-        Vector2 anchoBConnectVector = touchPoint.minus(originPoint);
+        float anchorX = centerX - originPoint.x;
+        float anchorY = centerY - originPoint.y;
         //锚点与原始点距离
-        float distance = Analytic.distance(originPoint.x, originPoint.y, touchPoint.x, touchPoint.y);
+        float distance = Analytic.distance(originPoint.x, originPoint.y, centerX, centerY);
         //缩放系数
         float mightIndex = (float) Math.exp(-distance * distance / (currentRadius * currentRadius));
         //向量合力
-        float equityVectorX = mightTouchX * mightIndex * currentMight;
-        float equityVectorY = mightTouchY * mightIndex * currentMight;
+        float equityVectorX = stepX * mightIndex * currentMight;
+        float equityVectorY = stepY * mightIndex * currentMight;
         //最终作用点
         originPoint.x += equityVectorX;
         originPoint.y += equityVectorY;
         float radius = (float) Math.sqrt(equityVectorY * equityVectorY + equityVectorX * equityVectorX);
-        float touchXOriginPoint = -anchoBConnectVector.y;
-        float touchYOriginPoint = anchoBConnectVector.x;
+        float touchXOriginPoint = -anchorY;
+        float touchYOriginPoint = anchorX;
         float weight = 0.4f;
-        // The twist is 0.4 * weight * |force| * |touch - origin|, and |force| already carries the
+        // The twist is 0.4 * weight * |force| * |center - origin|, and |force| already carries the
         // weight, so the twist falls off with the weight squared: about 0.14 of its unweighted
         // size at d = R.
         float realTouchXOriginPoint = touchXOriginPoint * mightIndex * radius * weight;
         float realTouchYOriginPoint = touchYOriginPoint * mightIndex * radius * weight;
         originPoint.x += realTouchXOriginPoint;
         originPoint.y += realTouchYOriginPoint;
-        return originPoint;
+    }
+
+    // Number of equal steps for a drag already scaled by the might, from 1 to MAX_STEPS.
+    private static int dragStepCount(float forceX, float forceY, float radius) {
+        float force = (float) Math.sqrt(forceX * forceX + forceY * forceY);
+        int steps = (int) Math.ceil(force / (radius * MAX_STEP_RATIO));
+        return Math.max(1, Math.min(MAX_STEPS, steps));
     }
 
     @Override
